The converters in this class have grown repetitive and hard to read. The rule for picking a source's display label checks preset membership twice and is buried inside the formatting code. Each rule-style field repeats the same "null or sanitized text" expression that the single-value converter already implements. The float branch unboxes the same value three times. I want the same behaviour with each decision written once, so that a future change to null handling or string sanitization happens in one place and cannot drift between the style fields and the generic converter.

Three things in this class repeat themselves. The first is the name resolution in `formatSourceName`. Its condition reads `!presetNames.contains(id) || id == null || !presetNames.contains(id) || (string = PastedConfigLabels.labels.get(id)) == null`. The third clause can never decide anything. If it is reached, the first clause was false, so `contains(id)` is already known to be true. The condition also assigns `string` as a side effect inside the `if`, and the fallback that sanitizes `details.name` sits in the body. The reader has to work out which path leaves `string` holding what.

I want to pull that choice into a small private helper that takes the id and the details and returns the label. Inside it, the logic can read in the order the comment already describes. If the id is a preset name and not null, and the pasted-label map has a non-null entry, return that entry. Otherwise sanitize the details name, and use "unknown" when it is empty. I keep the order of the checks as it is now: `contains(id)` first, then the null test, then the map lookup. Some list implementations throw on `contains(null)`. Putting `id != null` first would quietly change what happens for a null id, and I don't want this cleanup to change exceptions. The variable stays typed as `Object`, as it is today, because it flows straight into `PairArrays.of`. `formatSourceName` then keeps only `details` for the version lookup and gets its label from one call.

I leave the version branch alone. The two arms build their pairs through different calls: `PairArrays.of("version", version, CollectionUtils4.pairOf("name", string))` in one, `PairArrays.of("name", string)` in the other. Merging them would mean guessing at how those helpers overload. It would not remove any real duplication.

The second repetition is in `toJsonObject`. Each of colour, shape and routing is written as `field != null ? BadgeFormatter.sanitizeText(field) : JSONObject.NULL`. That is exactly what `toJsonValue` does for its first two cases: null becomes `JSONObject.NULL`, and a `String` goes through `BadgeFormatter.sanitizeText`. The fields can be handed to `sanitizeText`, which `toJsonValue` calls with a `String` cast. So the fields are strings, and a non-null field always takes the `String` branch. It never reaches the pass-through or float branches. Routing the three fields through `toJsonValue` gives identical values and makes the style object follow the same rules as any other value this class converts.

The temporary `jSONObjectOpt` gets reassigned after every `put`. That goes away too, because `put` returns the object and the calls chain. The `try`/`catch` that hands a `JSONException` to `sneakyThrow` stays exactly as it is. I adjust the comment above the `put` calls so it says the NULL substitution now comes from `toJsonValue`.

I considered a dedicated helper just for "nullable string to JSON". It would be a second copy of the first half of `toJsonValue`, which is the duplication I'm trying to remove. Reusing the public converter is the smaller and more honest choice.

The third repetition is in the float path of `toJsonValue`. It evaluates `((Number) obj).floatValue()` three times: twice for the NaN and infinity test and once for the string round-trip. By that point `obj` is known to be a `Float`. I read the primitive once into a local and use it in all three places. The comments about NaN and about the short decimal form stay true and stay where they are. Only the expressions under them get shorter.

Here are some examples that should come out the same before and after. A `SourceRef` whose id is not in `RulePresets.presetNames`, with an empty details name and version 3, fails the first clause today. It falls back to `BadgeFormatter.sanitizeHost("unknown")` and formats as that result followed by " v3". With the helper, `contains(id)` is false, so the same fallback runs and the same " v3" suffix is appended. If the id is a preset with a non-null pasted label, both versions return the label untouched. A preset id whose label is missing falls back to the sanitized name in both. A `RuleStyle` with colour "red", no shape and routing "direct" gives the same object either way: colour holds the sanitized "red", shape holds `JSONObject.NULL`, routing holds the sanitized "direct". `toJsonValue(0.1f)` still gives the double 0.1, and `toJsonValue(Float.NaN)` still gives `JSONObject.NULL`.

Tests should pin down each branch of the label resolution: a non-preset id, a preset id with a label, a preset id without a label, and an empty details name, each with and without a version. For `toJsonObject`, I'd check that all three keys are present when every field is null. For the float path, I'd cover NaN, both infinities and 0.1f. No signature visible to other code changes. The helper is private, and `formatSourceName`, `toJsonObject` and `toJsonValue` keep their names, parameters and results.

@@ -14,16 +14,7 @@
 public abstract class JsonConvertersKt {
     public static final String formatSourceName(SourceRef sourceRef) {
         SourceDetails details = sourceRef.details;
-        String id = sourceRef.id;
-        List presetNames = RulePresets.presetNames;
-        Object string;
-        // The pasted label is used only when the id is a preset name and PastedConfigLabels has a
-        // non-null entry for it. Otherwise the sanitized details name is used, and an empty name
-        // becomes "unknown".
-        if (!presetNames.contains(id) || id == null || !presetNames.contains(id) || (string = PastedConfigLabels.labels.get(id)) == null) {
-            String name = details.name;
-            string = BadgeFormatter.sanitizeHost(name.length() == 0 ? "unknown" : name);
-        }
+        Object string = resolveSourceLabel(sourceRef.id, details);
         Integer version = details.version;
         Pair2[] pairs;
         String template;
@@ -39,14 +30,29 @@
         return NamedFormatter.format(template, pairs);
     }
 
+    // The pasted label is used only when the id is a preset name and PastedConfigLabels has a
+    // non-null entry for it. Otherwise the sanitized details name is used, and an empty name
+    // becomes "unknown".
+    private static Object resolveSourceLabel(String id, SourceDetails details) {
+        List presetNames = RulePresets.presetNames;
+        if (presetNames.contains(id) && id != null) {
+            Object label = PastedConfigLabels.labels.get(id);
+            if (label != null) {
+                return label;
+            }
+        }
+        String name = details.name;
+        return BadgeFormatter.sanitizeHost(name.length() == 0 ? "unknown" : name);
+    }
+
     public static final JSONObject toJsonObject(RuleStyle ruleStyle) {
         try {
-            // A missing colour, shape or routing is written as JSONObject.NULL, so all three keys
-            // are always present.
-            JSONObject jSONObjectOpt = new JSONObject().put("colour", ruleStyle.colour != null ? BadgeFormatter.sanitizeText(ruleStyle.colour) : JSONObject.NULL);
-            jSONObjectOpt = jSONObjectOpt.put("shape", ruleStyle.shape != null ? BadgeFormatter.sanitizeText(ruleStyle.shape) : JSONObject.NULL);
-            jSONObjectOpt = jSONObjectOpt.put("routing", ruleStyle.routing != null ? BadgeFormatter.sanitizeText(ruleStyle.routing) : JSONObject.NULL);
-            return jSONObjectOpt;
+            // A missing colour, shape or routing is written as JSONObject.NULL by toJsonValue, so
+            // all three keys are always present.
+            return new JSONObject()
+                    .put("colour", toJsonValue(ruleStyle.colour))
+                    .put("shape", toJsonValue(ruleStyle.shape))
+                    .put("routing", toJsonValue(ruleStyle.routing));
         } catch (JSONException e) {
             // A JSONException from put is rethrown unchanged but unchecked, so callers need not
             // declare it; sneakyThrow itself does the throwing.
@@ -64,14 +70,15 @@
         if (!(obj instanceof Float)) {
             return obj;
         }
+        float value = ((Number) obj).floatValue();
         // NaN and infinite floats become JSONObject.NULL, because JSON has no representation for
         // them.
-        if (Float.isNaN(((Number) obj).floatValue()) || Float.isInfinite(((Number) obj).floatValue())) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
             return JSONObject.NULL;
         }
         // Going through the float's decimal string keeps its short form. For example, 0.1f becomes
         // 0.1 rather than the widened 0.10000000149011612.
-        return Double.valueOf(Double.parseDouble(String.valueOf(((Number) obj).floatValue())));
+        return Double.valueOf(Double.parseDouble(String.valueOf(value)));
     }
 
     // Rethrows a checked exception without declaring it.
